The legacy API's fault paths are barely covered. In-process, only getValue, getParamset and a bare-address MASTER write are checked for their fault codes; over HTTP, only getParamset and getParamsetDescription are checked. Most calls that take an address are never tried with an unknown one: the description calls, the ID call, setValue, putParamset, getLinks, addLink and deleteDevice. Nothing shows that a refused write stays away from the device either. The tests should show that every such call refuses bad input with the correct fault and leaves nothing behind. Clients rely on those codes, and a refused write must never reach the radio.

Right now the faults test includes two devices and makes three checks. getValue on "UNKNOWN:1" must give FAULT_UNKNOWN_DEVICE. getParameterSet on a channel with another device's channel as the paramset name must give FAULT_UNKNOWN_PARAMSET. putParameterSet of MASTER on the bare device address must also give FAULT_UNKNOWN_PARAMSET. The HTTP test covers two faults: getParamset on "UNKNOWN:1" and getParamsetDescription with the name "FOO". Every other address-taking method is only exercised on success. If one of those methods answered an unknown address with a generic exception, a null or the wrong code, no test would notice. Each of these methods is a separate entry point into the handler, so a check on getValue says nothing about getDeviceDescription or getLinks.

The second gap matters more. No test shows that a refused call has no side effect. A putParamset with a bad paramset name could still queue a DEVICE_CONFIG_SET before it throws. A getParamset of SERVICE on a device without a service description could still send a DEVICE_SERVICE_ASK. In both cases the client would get a fault while the device still receives a frame. The interceptor already copies every backend command into commands, so the tests can already see this kind of leak. They just never look for it.

Each fault check would repeat the same code: assertThrows with RpcRemoteException, then getFaultCode, then assertEquals. I want one small helper that runs a call and returns its fault code, so each check fits on one line and reads as "this call gives this code". It needs JUnit's Executable, which assertThrows already takes, so the only new import is org.junit.jupiter.api.function.Executable. The three existing checks move onto the helper. They keep the same expected codes and the same calls, so nothing gets looser: the helper still fails if nothing is thrown or if the exception has another type.

To prove that nothing was sent, I need the opposite of next. next waits up to 10 s for a match and fails if none comes. The new helper has to wait a bounded time and fail if a command naming the device does show up. I poll commands until a deadline one second out. Commands for other devices are discarded, the same way next discards messages that don't match. On the first command whose device.id equals the given ID, the helper fails, and the message includes the command. device.id is the key the smoke detector test already reads from recorded commands, so the helper matches on the same field. One second is short next to the class's 60 s timeout, and longer than an in-process event-bus hop takes.

Another design would be to count the commands before and after the call, or to clear the queue and assert it is empty. Both break easily because the queue is shared. A config write from an earlier test, or traffic from an include that is still settling, could land in the window and have nothing to do with the call under test. Filtering by device ID ignores that noise. Every test that includes a device gives it its own SGTIN, so the ID is enough. I also clear commands right after the include rather than before it. Any commands the include itself produces are probably already out by the time include returns, and clearing after it keeps them from counting against the refused call.

The faults test grows so that an unknown address is tried on every read and write entry point: getValue, setValue, getParameterSet, putParameterSet, getDeviceDescription, getParamsetDescription, getParameterSetId and getLinks. Each one must give FAULT_UNKNOWN_DEVICE. Then the paramset side: on a known channel, "FOO" must give FAULT_UNKNOWN_PARAMSET from getParamsetDescription, getParameterSetId and getParameterSet. The comment about "the device fault before any paramset is looked at" now describes a list of calls, so I reword it to say that the rule holds whichever call gets the address.

Take an example. Today, api.getParameterSetId(h + ":2", "FOO") appears in no test at all. With the new lines, it must throw an RpcRemoteException whose code equals NotificationUtil.FAULT_UNKNOWN_PARAMSET. A second example: api.getLinks("UNKNOWN:1", null) is untested today. Afterwards it must give FAULT_UNKNOWN_DEVICE and not an empty array. An empty array would let a client believe an unknown device simply has no links.

A new test covers writes that are refused. It includes its own device, clears commands, then sends a putParameterSet on channel 2 with the paramset name "FOO", a MASTER write on the bare address and a setValue of an unknown parameter "NOPE". After those three, noCommandFor must find nothing addressed to the device. For setValue I only assert RpcRemoteException and no particular code. The setValue test already does the same for DURATION_VALUE, and I don't want to guess a code no constant in the file names. The stored MASTER value must still read "OFF", the default the reading test shows for a fresh device. That proves the refused MASTER write was not kept in persistence either.

The same test covers addLink to "UNKNOWN:2". It must give the device fault, getLinks on the sender channel must still list nothing, and no command may reach the device. Last, deleteDevice on an unknown address must give the device fault, and the included device must remain in the shared device map. The deletion test reads that same map to show a real deletion, so this check is its counterpart.

The describe test has a clean boundary to check. It already asserts that an included device of the shipped type has seven entries in listDevices. The deletion test shows that channel 5 exists, so the seven entries are probably the device plus channels 0 to 5. getDeviceDescription(a + ":6") therefore names nothing, and it should give the device fault and not some stray description.

The service test gets a matching case. The include helper accepts a null service description, and the file says it may be null. A device of type 288 without one should have no SERVICE paramset. getParameterSet of SERVICE on it must give FAULT_UNKNOWN_PARAMSET, and noCommandFor must show that no service ask went out. I put this check before the try, so serviceAnswers is still null. If an ask leaked, the interceptor would record it and not swallow it, and the check would catch it.

Over HTTP I add two checks. The device fault must also arrive for getParamsetDescription on an unknown address, and the paramset fault for getParamset with "FOO". Both use method names the HTTP test already calls, so the wire mapping needs no guessing. After the faults, listDevices must still return the device. This shows that a fault reply leaves the server answering on the same client.

Finally, two comments change. The class comment gains a sentence on how refused calls are checked. The commands Javadoc says that nextCommand and noCommandFor both consume the queue, because noCommandFor drains entries just as next does. Every expected code in the new checks comes from the two constants the file already uses. The existing expectations stay as they are, and the new checks only add cases.

@@ -7,7 +7,8 @@
  * interceptor copies each backend command into commands, and the module override copies each sent
  * radio frame into sent, which sentFrame parses and filters by destination. The static queues and
  * serviceAnswers are shared, so tests clear them first, skip unrelated entries with next, or reset
- * them in finally.
+ * them in finally. Refused calls are checked through faultCode, and noCommandFor drains commands for
+ * a second to show that none of them named the device.
  */
 package de.eq3.cbcs.server.core;
 
@@ -84,6 +85,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The legacy API of the HMIP program: LegacyServiceHandler on the started program, its workers and
@@ -116,7 +118,7 @@
 	 * URL.
 	 */
 	static int port;
-	/** The backend commands sent, in order. */
+	/** The backend commands sent, in order; nextCommand and noCommandFor both consume it. */
 	static final BlockingQueue<JsonObject> commands = new LinkedBlockingQueue<>();
 	/** The frames given to the radio module stand-in to send, from the header on. */
 	static final BlockingQueue<byte[]> sent = new LinkedBlockingQueue<>();
@@ -271,6 +273,30 @@
 		return next(commands, "command", type);
 	}
 
+	/**
+	 * The fault code of the RpcRemoteException the call throws; the test fails if the call throws
+	 * nothing or something else.
+	 */
+	static int faultCode(Executable call) {
+		return assertThrows(RpcRemoteException.class, call).getFaultCode();
+	}
+
+	/**
+	 * Waits one second and fails if a backend command recorded in that time names the device.
+	 */
+	static void noCommandFor(String deviceId) throws InterruptedException {
+		long end = System.currentTimeMillis() + 1000;
+		for (long left = 1000; left > 0; left = end - System.currentTimeMillis()) {
+			// Commands for other devices are discarded, as next does with messages that don't
+			// match.
+			JsonObject command = commands.poll(left, TimeUnit.MILLISECONDS);
+			if (command == null) {
+				return;
+			}
+			assertFalse(deviceId.equals(command.getString("device.id")), "command to " + deviceId + ": " + command);
+		}
+	}
+
 	@Test
 	void describesTheIncludedDevicesFromMemory() {
 		String a = include("3000000000000000000000A1", "A10001").getID();
@@ -281,6 +307,9 @@
 		assertEquals(a, channel.get("PARENT"));
 		assertEquals("BOOL", ((RpcStruct) api.getParamsetDescription(a + ":2", "VALUES").get("STATE")).get("TYPE"));
 		assertEquals("psm_2_master", api.getParameterSetId(a + ":2", "MASTER"));
+		// The seven entries are the device and its channels up to 5, so channel 6 names nothing
+		// and gets the device fault.
+		assertEquals(NotificationUtil.FAULT_UNKNOWN_DEVICE, faultCode(() -> api.getDeviceDescription(a + ":6")));
 	}
 
 	@Test
@@ -298,6 +327,14 @@
 		// fault.
 		fault = assertThrows(XmlRpcException.class, () -> client.execute("getParamsetDescription", new Object[] {b + ":2", "FOO"}));
 		assertEquals(NotificationUtil.FAULT_UNKNOWN_PARAMSET, fault.code);
+		// The description call gives the device fault for an unknown address as well.
+		fault = assertThrows(XmlRpcException.class, () -> client.execute("getParamsetDescription", new Object[] {"UNKNOWN:1", "VALUES"}));
+		assertEquals(NotificationUtil.FAULT_UNKNOWN_DEVICE, fault.code);
+		// getParamset on a known channel with an unknown paramset name gives the paramset fault.
+		fault = assertThrows(XmlRpcException.class, () -> client.execute("getParamset", new Object[] {b + ":2", "FOO"}));
+		assertEquals(NotificationUtil.FAULT_UNKNOWN_PARAMSET, fault.code);
+		// After the faults the same client is still answered.
+		assertTrue(Arrays.stream((Object[]) client.execute("listDevices", new Object[0])).anyMatch(d -> b.equals(((Map<?, ?>) d).get("ADDRESS"))));
 	}
 
 	@Test
@@ -521,16 +558,50 @@
 	void faultsForUnknownAddressesAndParamsets() {
 		String h = include("300000000000000000000131", "131313").getID();
 		String other = include("300000000000000000000132", "131314").getID();
-		// An unknown address gives the device fault before any paramset is looked at.
-		assertEquals(NotificationUtil.FAULT_UNKNOWN_DEVICE, assertThrows(RpcRemoteException.class, () -> api.getValue("UNKNOWN:1", "STATE", null)).getFaultCode());
+		// An unknown address gives the device fault before any paramset is looked at, whichever
+		// call it is given to.
+		assertEquals(NotificationUtil.FAULT_UNKNOWN_DEVICE, faultCode(() -> api.getValue("UNKNOWN:1", "STATE", null)));
+		assertEquals(NotificationUtil.FAULT_UNKNOWN_DEVICE, faultCode(() -> api.setValue("UNKNOWN:1", "STATE", true)));
+		assertEquals(NotificationUtil.FAULT_UNKNOWN_DEVICE, faultCode(() -> api.getParameterSet("UNKNOWN:1", "VALUES", null)));
+		assertEquals(NotificationUtil.FAULT_UNKNOWN_DEVICE, faultCode(() -> api.putParameterSet("UNKNOWN:1", "VALUES", struct("STATE", true))));
+		assertEquals(NotificationUtil.FAULT_UNKNOWN_DEVICE, faultCode(() -> api.getDeviceDescription("UNKNOWN:1")));
+		assertEquals(NotificationUtil.FAULT_UNKNOWN_DEVICE, faultCode(() -> api.getParamsetDescription("UNKNOWN:1", "VALUES")));
+		assertEquals(NotificationUtil.FAULT_UNKNOWN_DEVICE, faultCode(() -> api.getParameterSetId("UNKNOWN:1", "MASTER")));
+		assertEquals(NotificationUtil.FAULT_UNKNOWN_DEVICE, faultCode(() -> api.getLinks("UNKNOWN:1", null)));
 		// Another device's channel given as paramset name is no link partner here, so the paramset
 		// fault comes back, not the device fault.
-		assertEquals(NotificationUtil.FAULT_UNKNOWN_PARAMSET,
-				assertThrows(RpcRemoteException.class, () -> api.getParameterSet(h + ":2", other + ":1", null)).getFaultCode());
+		assertEquals(NotificationUtil.FAULT_UNKNOWN_PARAMSET, faultCode(() -> api.getParameterSet(h + ":2", other + ":1", null)));
 		// MASTER on the bare device address, without a channel, is refused with the paramset fault
 		// too.
-		assertEquals(NotificationUtil.FAULT_UNKNOWN_PARAMSET,
-				assertThrows(RpcRemoteException.class, () -> api.putParameterSet(h, "MASTER", new RpcStruct())).getFaultCode());
+		assertEquals(NotificationUtil.FAULT_UNKNOWN_PARAMSET, faultCode(() -> api.putParameterSet(h, "MASTER", new RpcStruct())));
+		// A paramset name the channel doesn't have gets the paramset fault from the description and
+		// ID calls as well as from the read.
+		assertEquals(NotificationUtil.FAULT_UNKNOWN_PARAMSET, faultCode(() -> api.getParamsetDescription(h + ":2", "FOO")));
+		assertEquals(NotificationUtil.FAULT_UNKNOWN_PARAMSET, faultCode(() -> api.getParameterSetId(h + ":2", "FOO")));
+		assertEquals(NotificationUtil.FAULT_UNKNOWN_PARAMSET, faultCode(() -> api.getParameterSet(h + ":2", "FOO", null)));
+	}
+
+	@Test
+	void refusedWritesLeaveTheDeviceAndItsStoredValuesAlone() throws Exception {
+		String k = include("300000000000000000000171", "171717").getID();
+		// Cleared after the include, so only what the refused calls cause is looked at.
+		commands.clear();
+		// Neither an unknown paramset name, nor MASTER on the bare address, nor an unknown
+		// parameter reaches the device.
+		assertEquals(NotificationUtil.FAULT_UNKNOWN_PARAMSET, faultCode(() -> api.putParameterSet(k + ":2", "FOO", struct("STATE", true))));
+		assertEquals(NotificationUtil.FAULT_UNKNOWN_PARAMSET, faultCode(() -> api.putParameterSet(k, "MASTER", struct("POWERUP_JUMPTARGET", "ON"))));
+		assertThrows(RpcRemoteException.class, () -> api.setValue(k + ":2", "NOPE", 1));
+		noCommandFor(k);
+		// The MASTER value kept for the channel is still the default of a fresh device.
+		assertEquals("OFF", api.getParameterSet(k + ":2", "MASTER", null).get("POWERUP_JUMPTARGET"));
+		// A link to an unknown receiver is refused, and the sender channel lists no link
+		// afterwards.
+		assertEquals(NotificationUtil.FAULT_UNKNOWN_DEVICE, faultCode(() -> api.addLink(k + ":1", "UNKNOWN:2", "none", "no link")));
+		assertEquals(0, api.getLinks(k + ":1", null).length);
+		noCommandFor(k);
+		// Deleting an unknown device leaves the included one in the shared device map.
+		assertEquals(NotificationUtil.FAULT_UNKNOWN_DEVICE, faultCode(() -> api.deleteDevice("UNKNOWN", 0)));
+		assertNotNull(vertx.sharedData().getLocalMap("devicemanagement.hmip.devices").get(k));
 	}
 
 	@Test
@@ -539,6 +610,13 @@
 		parameters.put("SERVICE_VALUE", new ConfigurationParameter("SERVICE_VALUE", LogicalType.INTEGER, PhysicalType.INTEGER,
 				new IOOperations(IOOperations.READ), null, 1, 0, 0, 1, 0, 0, 0, 255));
 		String s = include("300000000000000000000141", "141414", 288, "T", new ConfigurationDescription(parameters)).getID();
+		// The same type without a service description has no SERVICE paramset, so the read is
+		// refused before any ask is sent; serviceAnswers is still unset, so a leaked ask would be
+		// recorded.
+		String plain = include("300000000000000000000142", "141415", 288, "T", null).getID();
+		commands.clear();
+		assertEquals(NotificationUtil.FAULT_UNKNOWN_PARAMSET, faultCode(() -> api.getParameterSet(plain, "SERVICE", null)));
+		noCommandFor(plain);
 		// finally resets serviceAnswers so later asks go on to the device again.
 		try {
 			// parts ended by the ACK of a last frame without data
